Definitions are picked up only if the player already has them at the moment state 1 arrives. If the definition list is still empty then, nothing is published, the habit resolution is not applied, and the retry count keeps whatever an earlier playback left behind. A list that turns up a moment later is ignored for the rest of that playback. Please make a late list count: it should get the same treatment as one that is present at state 1, once per wait, and a wait left over from one playable must not carry into a different one.

The whole definition step in onStateChange sits behind the test state == 1. Inside it, an empty mediaPlayer().definitionList leads to a debug message and an early return. The wrapper keeps no memory of that outcome, so the only thing that can bring it back to the list is another state 1. If the player fills its list slightly later and moves on through other states, the list is never looked at again.

The cost goes beyond a missing list in detailInfoHolder. The habit resolution is set under its key only after the list has been published, so it is skipped too. The retry count belongs to the same step, and the existing comment admits that it keeps its earlier value. The strategy passes getCurrentResolution() to setRepeatModeFor and falls back to 3 when it gets null, so a missed list means it works with an old count or with that fallback.

I want the wrapper to remember that it is still owed a list. A boolean, awaitingDefinitions, becomes true when state 1 arrives, and the existing block runs whenever that boolean is true instead of only on state 1. When the list is present at state 1, the block runs at once, as it does today. When it is empty, the boolean stays true and the next state change checks again. State 1 always sets the boolean, so a repeated state 1 still publishes again, which keeps the present behaviour for players that report it more than once.

The alternative would be to poll with a delayed task, but that needs a handler, an interval and cancellation when playback stops. State changes already reach this method, so they are the cheaper trigger. The limit is that a list arriving after the last state change is still missed. I accept that, because a playing player probably reports further states, though this should be checked on a device. The same check should cover whether a late list can first show up on an error or completion state, where setting the definition would be pointless.

A concrete case: state 1 arrives with an empty list, then state 3 arrives with two definitions. Under the present lines, state 1 logs and returns, and state 3 fails the test state == 1, so neither definition reaches detailInfoHolder. Under the new lines, state 1 leaves awaitingDefinitions true, and state 3 enters the block, publishes both definitions and sets the habit resolution. A following state 4 finds the boolean false and does nothing. If both definitions are already there at state 1, publication happens at state 1 and state 3 is ignored, which matches today.

The wait must not leak between playables. If the first one never delivers a list and a second one starts, an early state change for the second could find a leftover list and publish it under the wrong film. So playIfNotPaused compares the incoming playable with the last one and drops the wait when they differ. This has to happen before onActivityStart, because that call may itself cause a state change. Playing an equal playable again keeps the wait, since that is probably a resume, and a null playable gives no evidence of a switch, so it changes nothing either.

Order also matters inside the block. setDefinitionFor may report a state change synchronously, and if awaitingDefinitions were still true at that point, the nested call would publish a second time. I therefore clear the boolean before the list is published and the definition is set. A nested call with any state other than 1 then falls straight through.

The present block reads mediaPlayer().definitionList separately for the emptiness check, the logged size, the logged contents and the assignment. Now that the code explicitly expects the list to change between state changes, I prefer to read it once into a local, so that the list that passed the check is the one logged and published. The message texts stay as they are, although the empty-list message can now appear for states other than 1 while a wait is open. The header comment and the comment on the empty case need to describe the wait.

Tests should use a fake player whose list can be changed between calls. They should pin down publication at state 1, publication on a later state after an empty state 1, and no second publication on the state after that. They should also cover a state other than 1 with no wait open, which must publish nothing, and a different playable started during a wait, which must publish nothing until its own state 1. Finally, replaying the same playable during a wait should still let a late list through.

@@ -4,6 +4,8 @@
  * player's activity first, passing !isPaused, and then runs the base play. When state 1 arrives
  * with a non-empty definition list, the list is published to detailInfoHolder, the habit
  * resolution is applied under key "bus_mg", and getBufferPercent is stored as the retry count.
+ * If the list is still empty at state 1, the wrapper waits and does the same on the first later
+ * state change that finds a list. Playing a different playable ends the wait.
  * getCurrentResolution later returns that stored count to FilmMgTvPlayStrategy.
  */
 package com.heytap.longvideo.detail.player.strategy.impl
@@ -20,7 +22,16 @@
 
     companion object {
         private const val TAG = "FilmMgTvPlayerStrategyWrapper"
+
+        // The state from which on the player is expected to offer its definition list.
+        private const val STATE_DEFINITIONS_EXPECTED = 1
     }
+
+    // True from STATE_DEFINITIONS_EXPECTED until a non-empty definition list has been published.
+    private var awaitingDefinitions = false
+
+    // The playable of the latest play call. A wait for definitions belongs to this playable only.
+    private var lastPlayable: Playable? = null
 
     override fun requestPause(isUserPause: Boolean) {
         super.requestPause(isUserPause)
@@ -28,16 +39,25 @@
     }
 
     override fun playIfNotPaused(playable: Playable?) {
+        // Done before the player starts, because starting may already cause a state change.
+        if (playable != null && playable != lastPlayable) {
+            awaitingDefinitions = false
+            lastPlayable = playable
+        }
         mediaPlayer().onActivityStart(!isPaused)
         super.playIfNotPaused(playable)
     }
 
     override fun onStateChange(state: Int) {
         super.onStateChange(state)
-        if (state == 1) {
-            // With no definitions, nothing is published and the stored retry count keeps its
-            // earlier value.
-            if (ListUtils.isEmpty(mediaPlayer().definitionList)) {
+        if (state == STATE_DEFINITIONS_EXPECTED) {
+            awaitingDefinitions = true
+        }
+        if (awaitingDefinitions) {
+            val definitions = mediaPlayer().definitionList
+            // With no definitions, nothing is published yet and the stored retry count keeps its
+            // earlier value. The next state change looks at the list again.
+            if (ListUtils.isEmpty(definitions)) {
                 YoliLog.debug(
                     "RESOLUTION_PLUGIN",
                     "[Resolution]onStateChange  state:$state  allResolution isEmpty}"
@@ -47,11 +67,14 @@
             YoliLog.debug(
                 "RESOLUTION_PLUGIN",
                 ("[Resolution]onStateChange  state:" + state
-                        + " listSize:" + ListUtils.size(mediaPlayer().definitionList)
-                        + "  list= " + mediaPlayer().definitionList)
+                        + " listSize:" + ListUtils.size(definitions)
+                        + "  list= " + definitions)
             )
 
-            context.filmDetailPlayModel?.detailInfoHolder?.definitions = mediaPlayer().definitionList
+            // Cleared first, so that a state change caused by setDefinitionFor does not publish
+            // the list a second time.
+            awaitingDefinitions = false
+            context.filmDetailPlayModel?.detailInfoHolder?.definitions = definitions
             mediaPlayer().setDefinitionFor("bus_mg", ResolutionUtils.getHabitResolution())
             // This value is what getCurrentResolution hands back for the strategy's repeat-mode
             // call.
